The payment error block promises that showing an error does not move anything around it, yet it still does. When an error appears, the divider above the message grows from 1 px to 3 px, so the message row and everything laid out below the block slide down by 2 px. They slide back up when the error is cleared. The new divider height is also only written into the existing layout params, so it reaches the screen only if something else happens to request a layout. The block should keep one total height in both states, and divider changes should always be applied.

The view stacks two children vertically. The first is a divider `View` whose layout params hold a height of 1. The second is a horizontal `container` with the red sign and the message text, created with `MATCH_PARENT` × `WRAP_CONTENT` params. The row starts out `INVISIBLE`, and a comment explains why: an invisible row keeps its height, so showing an error "does not shift the views around it". `showError` is the only place that changes state. In the error case it calls `updateDivider(R.color.pay_color_fa3535, 3)`. In the normal case it calls `updateDivider(R.color.pay_ui_bg_divider, 1)`.

Keeping the row invisible reserves the row's space, but the divider sits above the row and is part of the same block. Its height changes between states. In the normal state the block is 1 + h pixels tall, where h is the row height. In the error state it is 3 + h. Everything that follows the block in the parent moves down by 2 px when an error shows and back up when it clears. The message itself also starts 2 px lower in the error state than where it was reserved. The promise in the comment holds for the row but not for the block as a whole.

There is a second weakness in `updateDivider`. It changes the height with `dividerView.getLayoutParams().height = height` and stops there. Changing a field on a params object does not tell the view hierarchy that anything changed. No layout pass is requested. Today the show path probably gets relaid anyway, because `messageView.setText(msg)` on a wrap-content `TextView` usually requests a layout. That is a side effect, though, not something this method can rely on. Switching `INVISIBLE` to `VISIBLE` only invalidates; it does not relayout. So the divider height should be applied through `setLayoutParams`, which does request a layout.

For the shift itself, the code offers a few options. One is to keep the divider at 3 px all the time and change only its colour. That would make the normal grey line three times thicker than the intended 1 px hairline, so it changes the look of every form that uses this block. Another is to drop the thickness change and only recolour the line. That removes the emphasis the error state is clearly meant to have. A third is to move the row with a negative margin. That is fragile and overlaps the divider.

I prefer to compensate for the divider with the gap above the row. The row gets a top margin equal to the difference between the error height and the current divider height. In the normal state that is 3 − 1 = 2 px of margin under a 1 px line. In the error state it is 0 px of margin under a 3 px line. The divider plus the gap is 3 px either way. The row, and the message inside it, starts at y = 3 in both states, and the block's total height is 3 + h in both. The hairline and the thick red line both keep their looks.

To keep the 1 and 3 from drifting apart, I move them into two private constants, `DIVIDER_HEIGHT_NORMAL` and `DIVIDER_HEIGHT_ERROR`. `addDivider` uses the normal one for the first height. `initViews` uses their difference for the row's first top margin. Both branches of `showError` pass the matching constant. `updateDivider` keeps its signature and still takes the pixel height. It now writes that height, derives the row's margin as `Math.max(0, DIVIDER_HEIGHT_ERROR - height)`, and applies both through `setLayoutParams`. The `Math.max` matters only if someone later passes a height above the error height; then the margin stays zero instead of going negative.

The row's params currently come from the `params` object created at the top of `initViews`. That object is used only for the container: passed to `setLayoutParams` and then to `addView`. I replace it with a dedicated `containerParams` that carries the top margin. The unused object at the top goes away. It is created before `addDivider`, whose own params are a separate local object, so removing it does not affect the divider.

Both params objects can safely be cast to `LinearLayout.LayoutParams` when read back. The divider is added with `this.addView(dividerView, params)` where `params` is a `LinearLayout.LayoutParams`. The row is added with the new `containerParams` of the same type. `updateDivider` already returns early when `dividerView` is null. I add a matching null check for `container`, because `addDivider` runs before the row exists. `updateDivider` is only called from `showError` after construction, but the check keeps the method honest.

The early return in the hide branch stays as it is. If the row is already `INVISIBLE`, neither the divider nor the margin is touched. That is correct because the initial state already pairs a 1 px divider with a 2 px gap. A first `setErrorViewGone` on a fresh view therefore sees a consistent block. Repeated `setErrorViewShow` calls write the same 3 px and 0 margin again, which is harmless.

Callers will notice one thing. In the normal state the block is now 2 px taller than before, with the gap sitting under the grey line above the invisible row. In return, the block no longer changes height when an error appears or clears. `CardItemWithErrorView` only constructs the view and exposes it through a getter, so nothing there depends on the old height. The public methods, their names and their arguments are unchanged.

I also fix the comments that would otherwise become false. The class header now mentions the gap and says the block keeps its height. The comment in `updateDivider` now describes the margin and the layout request as well as the pixel height. The `INVISIBLE` comment in `initViews` becomes fully true once the gap is in place, so it stays.

A test should pin down the two states. On a fresh view, the divider params height should be 1 and the row's top margin 2. After `setErrorViewShow("x")`, they should be 3 and 0, and the sum of divider height and row margin should equal 3 in both states. After `setErrorViewGone`, the values should return to 1 and 2. A second `setErrorViewGone` should leave them unchanged. A measure pass with a fixed width should give the block the same measured height before and after showing a one-line error. Today that height differs by 2 px.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical block: a 1 px divider above a row holding a red error sign and a message. The
- * row starts INVISIBLE, so its space is reserved before any error appears. setErrorViewShow turns
- * the divider red and 3 px tall and fills in the message. setErrorViewGone restores the grey 1 px
- * divider, blanks the text and hides the row again.
+ * Draws a vertical block: a 1 px divider and a 2 px gap above a row holding a red error sign and a
+ * message. The row starts INVISIBLE, so its space is reserved before any error appears.
+ * setErrorViewShow turns the divider red and 3 px tall and closes the gap, so the block keeps its
+ * total height, then fills in the message. setErrorViewGone restores the grey 1 px divider and the
+ * gap, blanks the text and hides the row again.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -21,6 +22,11 @@
 	private TextView messageView = null;
 	private View dividerView = null;
 
+	/** Divider height in pixels while no error is shown. */
+	private static final int DIVIDER_HEIGHT_NORMAL = 1;
+	/** Divider height in pixels while an error is shown; also the space kept for divider plus gap. */
+	private static final int DIVIDER_HEIGHT_ERROR = 3;
+
 	public PayErrorView(Context context) {
 		super(context);
 		initViews();
@@ -31,17 +37,20 @@
 	 * the error row sits below it.
 	 */
 	public void initViews() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		addDivider();
 		
 		container = new LinearLayout(getContext());
 		container.setGravity(Gravity.TOP);
-		container.setLayoutParams(params);
+		// The gap above the row makes up the difference between the two divider heights, so the
+		// block has the same total height whichever divider is drawn.
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		containerParams.topMargin = DIVIDER_HEIGHT_ERROR - DIVIDER_HEIGHT_NORMAL;
+		container.setLayoutParams(containerParams);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(container, params);
+		this.addView(container, containerParams);
 		
 		// 错误标记
 		SVGImageView errorSign = new SVGImageView(getContext());
@@ -70,7 +79,7 @@
 	private void addDivider(){
 		dividerView = new View(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				1);
+				DIVIDER_HEIGHT_NORMAL);
 		dividerView.setBackgroundColor(getResources().getColor(R.color.pay_ui_bg_divider));
 		this.addView(dividerView, params);
 	}
@@ -88,7 +97,7 @@
 	 */
 	private void showError(String msg, boolean ifShow){
 		if(ifShow){
-			updateDivider(R.color.pay_color_fa3535, 3);
+			updateDivider(R.color.pay_color_fa3535, DIVIDER_HEIGHT_ERROR);
 			container.setVisibility(View.VISIBLE);
 			messageView.setText(msg);
 		}else{
@@ -97,7 +106,7 @@
 			if(container.getVisibility() == View.INVISIBLE){
 				return ;
 			}
-			updateDivider(R.color.pay_ui_bg_divider, 1);
+			updateDivider(R.color.pay_ui_bg_divider, DIVIDER_HEIGHT_NORMAL);
 			messageView.setText("");
 			container.setVisibility(View.INVISIBLE);
 		}
@@ -108,8 +117,17 @@
 			return ;
 		}
 		dividerView.setBackgroundColor(getResources().getColor(colorID));
-		// Height is in pixels (3 for the error, 1 normally) and is written into the divider's
-		// existing layout params.
-		dividerView.getLayoutParams().height = height;
+		// Height is in pixels (DIVIDER_HEIGHT_ERROR for the error, DIVIDER_HEIGHT_NORMAL normally).
+		// The gap above the row shrinks by as much as the divider grows, so nothing below moves.
+		// setLayoutParams requests a layout pass; writing the fields alone would leave the old
+		// sizes on screen until something else relaid the views.
+		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		dividerParams.height = height;
+		dividerView.setLayoutParams(dividerParams);
+		if(container != null){
+			LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+			containerParams.topMargin = Math.max(0, DIVIDER_HEIGHT_ERROR - height);
+			container.setLayoutParams(containerParams);
+		}
 	}
 }
